When the broker closes the connection or the network drops during topic discovery, the discovery never ends. The task only writes a debug line and keeps waiting, so the discover window goes on looking active although no more topics can arrive, and the user is told nothing. A lost connection should end the discovery by itself, within the same delay as a cancel. The user should see an error dialog with the reason for the loss, and the window should get its usual stopped notification. A discovery that the user cancels must still end quietly, without an error dialog.

The waiting part of run() is a loop on the single flag running, with a 500 ms sleep in each step. Its own comment says that only cancel() or an exception ends it. Nothing inside the loop touches the client, so a dead connection raises no exception there. Once the subscription is acknowledged, the only practical way out is the user pressing stop.

The client library does report the loss. It calls disconnected() with an MqttDisconnectResponse, and today that method writes one debug line and drops the response. handleConnectionLost does the same with its Throwable, and its comment admits that run() keeps sleeping and the window is not told. The information arrives, but it never reaches the thread that could act on it. That missing hand-over is the whole cause.

I want the callback to record the loss and run() to react to it. A volatile String, lossReason, is enough: null means no loss is known, anything else is the text for the user. The loop then continues only while running is true and lossReason is null. The field needs the same visibility guarantee as running, because the callbacks probably arrive on a thread of the client library while run() sleeps on its own.

The simplest alternative is to clear running inside disconnected(). That would end the loop, but afterwards a loss would look exactly like a cancel, and the user would still get no explanation. Polling the client for its connection state in the loop has the same weakness, since it says that the connection is gone but not why. Opening the dialog straight from disconnected() is worse again: if the dialog is modal, it would hold up a library thread, and it could also appear for a disconnect that the task asks for itself when it is ending.

So the dialog belongs directly after the loop, guarded by running. If the loop ends while running is still true, the cause can only be a recorded loss. run() then clears running, logs the reason and shows the same kind of error dialog that the class uses elsewhere, with the popup.error title. If cancel() has cleared running, the guard is false and nothing is shown, even if a loss is recorded at nearly the same moment. A disconnected() call that comes later, during shutdown, merely fills a field that nobody reads any more.

The text needs some care, because the response comes in two shapes. If it carries an exception, I use that exception's localized message. If it stems from a disconnect packet sent by the broker, there is no exception, only a return code and an optional reason string. A small helper, recordLoss, takes the preferred text and a fallback, so lossReason can never end up null or empty after a loss. It also keeps the first reason, so a later follow-up call cannot replace the real cause. handleConnectionLost goes through the same helper, so both routes behave alike.

Take a broker that shuts down and sends return code 139 without a reason string. Under the present lines, disconnected() logs its fixed text, running stays true and the loop sleeps on without end. Under the new lines, lossReason becomes "Disconnected by the broker (reason code 139)", the loop ends at its next check, at most about 500 ms later, and that text appears in the dialog. If the same broker sends the reason string "maintenance", the dialog says "maintenance" instead. With cancel() and no loss, running is false after the loop, and the run ends as silently as it does now.

The window needs no separate call. The header comment states that onDiscoveryStopped() is called once on every path, including when run() ends normally, and leaving the loop after a loss is such a normal end. Calling it from the callback as well would break that promise of a single call. Several comments do become wrong, namely the header, the note beside the sleep, the one on handleConnectionLost and the one in mqttErrorOccurred, so I correct them together with the behaviour. mqttErrorOccurred itself still only shows its error; if the connection then drops as well, the user sees a second dialog with the reason for the loss, which I accept.

One point still has to be checked: whether the inherited connect() switches on automatic reconnect in the client. If it does, a loss would now end a discovery that the client might have resumed by itself. I still think ending is right, since the subscription is made only once, before the loop, and would probably not survive a fresh session. In that case, though, the client should also be stopped from reconnecting in the background.

A test should pin down three things. A disconnected() call during the wait ends run() and leads to exactly one stopped notification. The reason follows the order of exception message, reason string, return code. And cancel() ends the run without any error dialog. StartAction creates a new task object for the window's discoveryWorker, so a recorded loss does not carry over into the next discovery, and the constructor it uses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the topic names seen on one subscription and hands each to the DiscoverWindow that must
  * be the parent frame; any other frame type fails the casts. run() connects, subscribes and waits
- * for the broker's answer, then sleeps in 500 ms steps until cancel() clears running. Meanwhile
- * messageArrived forwards each message's topic to the window. onDiscoveryStopped() is called once
+ * for the broker's answer, then sleeps in 500 ms steps until cancel() clears running or the
+ * connection is lost; a loss is shown in an error dialog. Meanwhile messageArrived forwards each
+ * message's topic to the window. onDiscoveryStopped() is called once
  * on every path: directly after a failed connect, or after the finally block when run() ends
  * normally or after an exception.
  */
@@ -37,6 +38,11 @@
 	 * Cleared by cancel() on another thread; volatile makes the change visible to the sleep loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Why the connection was lost, or null while no loss is known. Set by the client callbacks and
+	 * read by the sleep loop, hence volatile.
+	 */
+	private volatile String lossReason;
     /**
      * Supplies the topic filter and QoS for the single subscription.
      */
@@ -77,16 +83,23 @@
 			// Blocks until the broker answers; a failure goes to the catch, and the window is
 			// still notified after finally.
 			client.subscribe(subscription.getName(), subscription.getQos(), null, null).waitForCompletion();
-            while (running)
+            while (running && lossReason == null)
             {
                 try
                 {
-                    // Interrupts are ignored, so only cancel() or an exception ends the loop;
-                    // stopping takes up to 500 ms.
+                    // Interrupts are ignored, so only cancel(), a lost connection or an exception
+                    // ends the loop; stopping takes up to 500 ms.
                     Thread.sleep(500);
                 } 
                 catch (InterruptedException ie) 
                 {}
+            }
+            // Still running here means that nobody cancelled: the connection was lost.
+            if (running)
+            {
+            	running = false;
+            	DebugLog.log("MQTTv5DiscoverTopics: run: Connection lost: "+lossReason);
+            	new MessageDialog(parentWindow, lossReason, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
             }
         }
         catch (Exception e) 
@@ -128,12 +141,27 @@
 	}
 
 	/**
-	 * Only logs and does not reconnect; run() keeps sleeping until cancel(), and the window is not
-	 * told.
+	 * Does not reconnect; records the loss so that run() ends, shows the reason and tells the
+	 * window.
 	 */
 	public void handleConnectionLost(Throwable cause) 
 	{
     	DebugLog.log("MQTTv5DiscoverTopics connectionLost: "+cause.getMessage());
+    	recordLoss(cause.getLocalizedMessage(), cause.toString());
+	}
+
+	/**
+	 * Ends the sleep loop of run(). The first reason is kept, as later ones only follow from it.
+	 * 
+	 * @param reason the text for the user, may be null or empty
+	 * @param fallback the text to use when there is no reason
+	 */
+	private void recordLoss(String reason, String fallback)
+	{
+		if (lossReason == null)
+		{
+			lossReason = (reason != null && !reason.isEmpty()) ? reason : fallback;
+		}
 	}
 
 	@Override
@@ -167,13 +195,26 @@
 	public void disconnected(MqttDisconnectResponse disconnectResponse) 
 	{
     	DebugLog.log("MQTTv5DiscoverTopics disconnected: ");
+    	// Also harmless when run() itself disconnects: the loop is over by then.
+    	MqttException exception = disconnectResponse.getException();
+    	if (exception != null)
+    	{
+    		recordLoss(exception.getLocalizedMessage(), exception.toString());
+    	}
+    	else
+    	{
+    		// The broker sent a disconnect packet; its reason string is optional.
+    		recordLoss(disconnectResponse.getReasonString(),
+    				"Disconnected by the broker (reason code "+disconnectResponse.getReturnCode()+")");
+    	}
 	}
 
 	@Override
 	public void mqttErrorOccurred(MqttException exception) 
 	{
     	DebugLog.log("MQTTv5DiscoverTopics mqttErrorOccurred: "+exception.getMessage());
-    	// Shows the error but leaves run() looping; stopping still needs cancel().
+    	// Shows the error but leaves run() looping; stopping still needs cancel() or the loss of
+    	// the connection.
     	new MessageDialog(parentWindow, exception.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 	}
 }
